Emptying folders in AppUtils.deleteDirs breaks its promise when one listed folder sits inside another listed folder. Emptying the outer folder deletes the inner one, and the inner folder is then gone instead of left empty. Other callers still expect that path to exist so they can write to it again.

The method should also skip input that is not a folder at all: entries that are blank, or paths that point to a plain file. None of these should reach the recursive delete.

Every listed folder that existed beforehand should still exist, empty, afterwards. The order of the entries should not matter.

Today deleteDirs walks the array once and hands every non-null entry straight to FileUtils.deleteContents. The only filtering is the null check on the array and on each element. Its comment says the folder itself is kept because the StoragePaths roots are written to again. That holds for a single folder, but not for a set of folders where one contains another. If the array holds a parent before its child, emptying the parent removes the child directory along with everything else. When the loop reaches the child, it is missing, and missing paths are skipped. The child root is left deleted, which breaks the guarantee the comment states.

Here is a concrete case: the array holds "/storage/app/cache" and then "/storage/app/cache/img", and both exist. Today the first call removes img together with its files. The second call finds nothing and does nothing, so img no longer exists. After the change, both are collected first and both are emptied. Any listed folder that has vanished is then recreated with mkdirs, so both paths exist and are empty. Reversing the order gives the same end state. Today the reversed order does not work either, because the child is emptied first and the parent's pass then removes it. That still leaves img deleted. So today the end result depends on order, and in both orders the inner root is lost.

The second weakness is that nothing checks what the entry actually is. A string of only spaces becomes a relative File resolved against the process working directory. An entry that points at a regular file is passed to deleteContents, and what that does with a file depends on FileUtils. Neither case is a folder the caller wants emptied. I want both rejected before any deletion happens. The new private helper existingFolder returns null for null or blank strings and for anything where isDirectory is false. isDirectory is false for a missing path as well, so "missing paths are skipped" still holds, now checked up front instead of inside FileUtils.

I resolve accepted folders with getCanonicalFile. "…/cache" and "…/cache/" or "…/./cache" then compare equal, and folders.contains drops the duplicates. If canonicalisation throws IOException, I fall back to the absolute file rather than skip the entry. A path that passed isDirectory is real, and refusing to empty it over a resolution hiccup would be worse. I deliberately do not trim the string I build the File from. The trim is only used to decide whether the entry is blank, so a path with meaningful surrounding characters is taken as given.

I considered one alternative: detecting nesting and simply skipping the inner entries, since the outer emptying covers them. That still deletes the inner root, so it does not keep the promise. Another option is emptying in a particular order, deepest first. That does not help either, because the outer pass removes the inner directory whatever happened before. Recreating the listed folders after all emptying is the simplest way that holds regardless of order. It is also cheap, because the check is just exists() on a handful of paths.

Recreation only applies to folders that existed when the call started, because only those make it into the list. A path that was missing beforehand is still not created. This keeps the method from creating directories it was never responsible for. mkdirs returns a boolean that I ignore, in the same way the method already ignores whatever deleteContents reports. If recreation fails, for example because storage went away, the caller is no worse off than today.

For the existing caller that clears StoragePaths.IMAGE_DIR, nothing changes when that path is an existing directory: it is emptied and kept, as before. If it is null, missing or blank, nothing happens, which matches today's outcome. The only difference a caller can see is for entries that are plain files, which are now left alone. There are also nested lists, where the inner folder now survives.

The change needs java.io.IOException for the canonical fallback, plus java.util.ArrayList and java.util.List for the collected folders. The method signature stays String[], so callers are unaffected. The doc comment has to be extended so it states the new skipping rules and the recreation of nested roots. Otherwise it would describe less than the method does.

A test should pin down several cases. With a parent and child both listed, in either order, both directories exist and are empty afterwards. An entry pointing at a regular file leaves that file in place. A blank string and a missing path are no-ops and create nothing. The same folder given twice in different spellings is processed once and ends up empty.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-level helpers: version info, the app label, leaving the app and wiping folders.
@@ -56,16 +59,29 @@
 
     /**
      * Empties each folder: deletes all files and sub-folders inside it but keeps the folder, since
-     * the callers' paths (StoragePaths) are fixed roots that are written to again. Null or
-     * missing paths are skipped.
+     * the callers' paths (StoragePaths) are fixed roots that are written to again. Null, blank or
+     * missing paths are skipped, as are paths that name a plain file rather than a folder. When
+     * one listed folder lies inside another, emptying the outer one would take the inner one with
+     * it, so every listed folder is recreated afterwards if it is gone.
      */
     public static void deleteDirs(String[] dirs) {
         if (dirs == null) {
             return;
         }
+        List<File> folders = new ArrayList<>();
         for (String dir : dirs) {
-            if (dir != null) {
-                FileUtils.deleteContents(new File(dir));
+            File folder = existingFolder(dir);
+            if (folder != null && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        for (File folder : folders) {
+            FileUtils.deleteContents(folder);
+        }
+        for (File folder : folders) {
+            if (!folder.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                folder.mkdirs();
             }
         }
     }
@@ -81,4 +97,23 @@
             return null;
         }
     }
+
+    /**
+     * Resolves one entry of deleteDirs to an existing folder, or null when the entry is null,
+     * blank, missing or names something other than a directory.
+     */
+    private static File existingFolder(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            return folder.getAbsoluteFile();
+        }
+    }
 }
